When the moment list is in edit state, each cell shows its delete check box, but tapping the picture still opens the moment, and on a video cell the play icon opens it too. Only the small check box selects anything, so one slightly missed tap takes the user out of the selection they are making. In edit state, tapping the cover or the play icon should toggle that cell's selection and report it exactly as a tap on the check box does, without opening the moment. Outside edit state, taps must behave as they do now.

The click wiring in `update` depends only on `entity.type`. For type 1 the cover listener is null and the play icon calls `onMomentClick`. For every other type the cover calls `onMomentClick`. `entity.editState` is read only to decide whether `deleteCb` is visible. The cell therefore looks different in edit state, but its main touch target still opens the moment. That is the cause of the problem: edit state changes what is drawn and not what a tap means.

Two example entities show the effect. Take one with type 0 and `editState` 1, bound with `position` 5 and `positionInContent` 3, whose check box is unchecked. Today a tap on its cover calls `onMomentClick(5, 3)` and the box stays unchecked. With the new lines the same tap checks the box and calls `onDeleteCheckChanged(entity, true)`, and `onMomentClick` is not called. Now take a type 1 entity with `editState` 1 whose box is already checked. Today its cover has no listener and its play icon opens the moment. Afterwards a tap on either one unchecks the box and reports false.

I want a single listener for the cell that chooses between the two meanings, because the two anonymous `View.OnClickListener` objects already have identical bodies. Adding an edit state case to each of them would leave the same decision in two places. With one `onCellClick`, the type branch only has to decide which views receive it. The cover of a type 1 cell is the one special case: it gets the listener in edit state and null otherwise, so outside edit state only the play icon opens a video, as now.

For the toggle itself I call `deleteCb.performClick()`. On a `CheckBox` this flips the checked state first and then runs the click listener, so the existing listener sees the new `isChecked` value and passes it to `onDeleteCheckChanged`. The alternative is to call `toggle()` and then report to `callBridge` from the cell listener, but that makes a second reporting path which could drift from the first. Setting `isChecked` alone would not be enough, because the existing comment rightly says that this does not fire a click listener. The cost of `performClick` is that a device with touch sounds on may play the click sound for both views, which I accept.

I read `editState` once into `isEditing` and use it for the listener and for the check box visibility. The two then always agree within one bind: if the box is visible, a tap selects, and if it is hidden, a tap opens. Reading `entity.editState` again at click time could break that if the entity changed before the next bind. Whatever switches edit state on or off probably rebinds the cells already, since the box visibility is also set only in `update`, so I expect no change to be needed in the adapter.

Recycling needs care, because a holder may move from a type 1 cell in edit state to one outside it. Every path through the type branch still sets the cover listener, including the explicit null, so no selection listener survives the next bind. In the other branch the play icon keeps its old listener, but it is `GONE` there and cannot be tapped, as today. The comments that describe click behaviour have to mention edit state, otherwise they become false.

A test should bind a holder with a recording `CallBridge` and click the views for both kinds of type and both edit states. In edit state it should pin that each click gives one `onDeleteCheckChanged` with the flipped value and no `onMomentClick`, and that a second click flips it back. Outside edit state it should pin the exact positions passed to `onMomentClick`. One more case should rebind a type 1 holder from edit state to normal state and check that a cover click reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one moment cell: the cover image, a video overlay with a play button, and a delete check
- * box. Every call to update resets each view's visibility, state and listener from the entity, and
- * clicks report the positions given at bind time to CallBridge.
+ * box. Every call to update resets each view's visibility, state and listener from the entity.
+ * Outside edit state, clicks report the positions given at bind time to CallBridge. In edit state,
+ * a tap on the cover or the play icon toggles the check box instead of opening the moment.
  */
 package ads.impl.base
 
@@ -25,31 +26,37 @@
         position: Int,
         positionInContent: Int
     ) {
-        // Type 1 shows the shadow and play icon, and only the play icon takes clicks. The cover
-        // listener is cleared because a recycled holder may still carry one from an earlier bind.
+        val isEditing = entity.editState == 1
+
+        // performClick flips the check box and then runs its click listener, so a tap on the cell
+        // is reported to CallBridge in the same way as a tap on the check box itself.
+        val onCellClick = View.OnClickListener {
+            if (isEditing) {
+                deleteCb.performClick()
+            } else {
+                callBridge.onMomentClick(position, positionInContent)
+            }
+        }
+
+        // Type 1 shows the shadow and play icon. Outside edit state only the play icon takes
+        // clicks, and the cover listener is cleared because a recycled holder may still carry one
+        // from an earlier bind.
         if (entity.type == 1) {
             shadowIv.visibility = View.VISIBLE
             playIv.visibility = View.VISIBLE
-            coverIv.setOnClickListener(null)
-            playIv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callBridge.onMomentClick(position, positionInContent)
-                }
-            })
+            coverIv.setOnClickListener(if (isEditing) onCellClick else null)
+            playIv.setOnClickListener(onCellClick)
         } else {
             shadowIv.visibility = View.GONE
             playIv.visibility = View.GONE
-            coverIv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callBridge.onMomentClick(position, positionInContent)
-                }
-            })
+            coverIv.setOnClickListener(onCellClick)
         }
 
-        deleteCb.visibility = if (entity.editState == 1) View.VISIBLE else View.GONE
+        deleteCb.visibility = if (isEditing) View.VISIBLE else View.GONE
 
         // A click listener does not fire when isChecked is set below, so restoring the stored
-        // selection never reports to CallBridge.
+        // selection never reports to CallBridge. It does fire for the performClick above, so taps
+        // on the cover or the play icon in edit state are reported here as well.
         deleteCb.setOnClickListener {
             callBridge.onDeleteCheckChanged(entity, deleteCb.isChecked)
         }
